Saving a repair request on this screen gives poor and sometimes wrong feedback. While the request runs, only the OK button greys out, and nothing shows that work is going on. If the server never answers, the screen stays stuck with the button disabled. If the server answers with an error status, its error page is shown as if it were the normal reply, and the caller is told the save succeeded. A save should visibly be in progress, should end within a bounded time, and a server error should count as a failure that the user can retry.

Today the submit path validates the two fields, builds the form pairs, disables `buttonOk` and starts a worker thread. That thread posts with a plain `new DefaultHttpClient()`, reads the body with `EntityUtils.toString`, and always takes the success branch unless something throws. The success branch shows the body in a dialog and calls `setResult(RESULT_OK)`. The only failure branch is the `catch (Exception e)` block, which re-enables the button and shows "保存失败，请重试!". The comment in the success runnable already says it: the response body is shown whatever its HTTP status.

That leaves three weaknesses, and they all come from one gap: the worker has no notion of a failed save other than an exception. First, the HTTP status is never looked at. A 500 or 404 page counts as a successful save. Second, the client is created without parameters, so it probably has no connect or read timeout. A server that accepts the connection and then goes quiet leaves the thread blocked with the button disabled for good. Third, the only sign that anything is happening is a greyed-out button, so the user has no reason to wait rather than leave.

Here are two concrete cases. Say the server answers the save action with status 500 and an HTML error page. Under the present lines, that HTML text goes into the "提示" dialog, RESULT_OK is set, and confirming closes the screen. The list screen that opened this one for a result probably reloads as if a new order existed. Under the new lines, the worker sees a status code other than `HttpStatus.SC_OK` and leaves the body unread. On the UI thread it dismisses the progress dialog, re-enables the button and shows "保存失败(状态码500)，请重试!". No result is set. In the second case the server accepts the connection and never sends a byte. Today nothing ever happens. With a socket timeout of 20000 ms, `execute` throws a timeout exception after that wait, and the existing catch path shows "保存失败，请重试!".

I considered keeping the body-in-dialog behaviour for error statuses and only skipping `setResult`. But an error page is not a message meant for the user, and the dialog's confirm button finishes the screen, which throws away what the user typed. Treating a non-200 status like a thrown exception keeps the form open and the text intact. That is the whole point of the retry toast. I include the status code in the toast text so the two failure kinds can be told apart. The existing exception message stays exactly as it is.

For the timeouts I use `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and pass them to the `DefaultHttpClient` constructor. That uses the same Apache library the file already posts with. The other model in the file is the `HttpURLConnection` path in `getFileUri`, but that would mean rewriting the form encoding and gains nothing here. The values go into two constants, 10000 ms for connecting and 20000 ms for reads. That way the bound is visible in one place and not buried in the worker.

For the visible progress I show an `android.app.ProgressDialog` right after disabling the button. It is non-cancelable. The button-disabled-while-running rule exists to block repeat submits. A cancelable dialog would let the user back out while the request keeps running, which invites a second submit of the same order. Because the wait is now bounded by the timeouts, a non-cancelable dialog cannot trap the user indefinitely.

The dialog needs a single owner, so it lives in a field. Small helpers show it, dismiss it, and run the shared failure reaction: dismiss, re-enable the button, toast. The old catch block and the new status branch then read the same way, and the failure path can't drift between them. The helper takes `buttonOk` as a parameter because the button is a final local captured by the listener, as today.

On success, the dismissal has to come before the `isFinishing()` early return. Otherwise a dialog could outlive the decision not to show the result. I also add an `onDestroy` that dismisses the progress dialog. If the activity is destroyed while the worker is still running, a showing dialog would otherwise leak its window. After that the field is null, so a late runnable calling the dismiss helper does nothing. The late failure runnable still re-enables a button and toasts, just as the present catch block would.

The worker now declares the client before the `try` and shuts down its connection manager in a `finally`. The new non-200 branch returns without consuming the entity, and releasing the connection explicitly is the clean way to end that path. The same `finally` covers the success path and the exception path. The shutdown happens after `runOnUiThread` has only queued its runnable, and that runnable does not touch the client, so nothing depends on the client staying open.

Some comments become false and need mending. The file header says only a thrown request leads to the retry toast. The comment above `setEnabled(false)` says only the button blocks repeat submits. The comment in the success runnable says the body is shown whatever its status. Each of these is reworded to describe the status check, the timeouts and the progress dialog. The catch comment now also names timeouts, since those now end up there.

Some things stay as they are. The form field names and order, the URL with `/bxdgAction!MobileSaveWy.action`, and UTF-8 encoding are unchanged, so the server sees the same request. The validation dialogs, the cancel button, `getFileUri` and the options menu are untouched. On a 200 reply the dialog text, the title "提示", RESULT_OK and finishing on confirm behave exactly as before. The caller that opens this screen from its add menu and waits for a result still gets RESULT_OK on a good save. It now gets the default result when the user gives up after a server error, which is the intended difference.

One edge case is a 200 reply whose body is itself an error message from the action. That is still shown and still reported as success. The server's text protocol is not changed here, and there is no agreed marker in it to look for. Another is a redirect status. `DefaultHttpClient` probably follows redirects for a POST only in limited cases, so a 302 that reaches the worker now counts as a failure. That seems right for a save endpoint.

A test should pin the following behaviour. While the request is outstanding, a progress dialog is showing and `buttonOk` is disabled. A stubbed 500 response leaves the activity open with the button enabled, no progress dialog, a toast carrying the status code, and no RESULT_OK. A 200 response still shows the reply in a dialog, sets RESULT_OK, and dismisses the progress dialog first. Destroying the activity mid-request should leave no showing progress dialog. The test that opens this screen from the service order list is the natural place to add these cases. It probably needs a fake HTTP layer that the test setup already provides or that has to be added there.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-field form, checks that both fields are filled, then POSTs them with the login
- * extras to the server on a worker thread. The server's reply text is shown in a dialog, RESULT_OK
- * is set, and confirming the dialog closes the screen. If the request throws, the submit button is
- * enabled again and a toast asks the user to retry. getFileUri is the same download-and-cache
- * helper as in SbxcActivity.
+ * extras to the server on a worker thread while a non-cancelable progress dialog covers the form.
+ * A 200 reply's text is shown in a dialog, RESULT_OK is set, and confirming the dialog closes the
+ * screen. If the request throws, times out, or the server answers with any other status, the
+ * progress dialog is closed, the submit button is enabled again and a toast asks the user to
+ * retry. getFileUri is the same download-and-cache helper as in SbxcActivity.
  */
 package com.example.estateandroid;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -35,16 +37,25 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class SetBxdgActivity extends Activity {
 	private Handler mHandler;
+	// Progress dialog shown while a save request is running; null when none is showing.
+	private ProgressDialog mProgressDialog;
+	// Upper bounds for the save request, so a silent server ends in the failure path.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,31 +122,54 @@
 					listPair.add(new BasicNameValuePair("loginname", strLoginName));
 					listPair.add(new BasicNameValuePair("khbh", strKhbh));
 					final String url = strServerIp + "/bxdgAction!MobileSaveWy.action";
-					// The button stays disabled while the request runs, which blocks repeat
-					// submits; only the failure path enables it again.
+					// The button stays disabled and a non-cancelable progress dialog covers the
+					// form while the request runs, which blocks repeat submits; only the failure
+					// path enables the button again.
 					buttonOk.setEnabled(false);
+					showSavingProgress();
 					new Thread() {
 						public void run() {
+							HttpClient httpClient = null;
 							try {
 								HttpEntity httpEntity = new UrlEncodedFormEntity(
 										listPair, "UTF-8");
 								HttpPost post = new HttpPost(url);
 								post.setEntity(httpEntity);
-								HttpClient httpClient = new DefaultHttpClient();
+								// Both the connect and the read wait are limited, so a server that
+								// never answers ends in the failure path instead of leaving the
+								// progress dialog up forever.
+								HttpParams httpParams = new BasicHttpParams();
+								HttpConnectionParams.setConnectionTimeout(httpParams,
+										CONNECT_TIMEOUT_MS);
+								HttpConnectionParams.setSoTimeout(httpParams,
+										SOCKET_TIMEOUT_MS);
+								httpClient = new DefaultHttpClient(httpParams);
 								HttpResponse response = httpClient.execute(post);
+								final int statusCode = response.getStatusLine().getStatusCode();
+								if (statusCode != HttpStatus.SC_OK) {
+									// An error page from the server is not a saved request, so it
+									// takes the failure path with the status code shown.
+									runOnUiThread(new Runnable() {
+										public void run() {
+											showSaveFailure(buttonOk, "保存失败(状态码" + statusCode + ")，请重试!");
+										}
+									});
+									return;
+								}
 								final String resultString = EntityUtils.toString(
 										response.getEntity(), "UTF-8");
 								// The dialog is built on the UI thread, since this callback runs
 								// on the worker thread.
 								runOnUiThread(new Runnable() {
 									public void run() {
+										dismissSavingProgress();
 										if (isFinishing()) return;	//界面已关闭则不再显示对话框
 										AlertDialog.Builder builder = new AlertDialog.Builder(
 												SetBxdgActivity.this);
 										builder.setTitle("提示");
 										builder.setIcon(android.R.drawable.ic_dialog_info);
-										// The response body is shown whatever its HTTP status;
-										// only an exception leads to the failure path.
+										// Only a 200 reply gets here; its body is shown as the
+										// server's answer.
 										builder.setMessage(resultString);
 										builder.setPositiveButton("确定",
 												new DialogInterface.OnClickListener() {
@@ -153,21 +187,59 @@
 									}
 								});
 							} catch (Exception e) {
-								// Network and encoding errors both enable the button again so the
-								// user can retry.
+								// Network, timeout and encoding errors all enable the button again
+								// so the user can retry.
 								e.printStackTrace();
 								runOnUiThread(new Runnable() {
 									public void run() {
-										buttonOk.setEnabled(true);
-										Toast.makeText(SetBxdgActivity.this, "保存失败，请重试!", Toast.LENGTH_LONG).show();
+										showSaveFailure(buttonOk, "保存失败，请重试!");
 									}
 								});
+							} finally {
+								if (httpClient != null) {
+									httpClient.getConnectionManager().shutdown();
+								}
 							}
 						}
 					}.start();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the non-cancelable progress dialog that covers the form while a save is running.
+	 */
+	private void showSavingProgress() {
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("正在保存，请稍候...");
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	private void dismissSavingProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Ends a failed save: closes the progress dialog, enables the submit button again and tells
+	 * the user to retry.
+	 */
+	private void showSaveFailure(Button buttonOk, String message) {
+		dismissSavingProgress();
+		buttonOk.setEnabled(true);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissSavingProgress();
+		super.onDestroy();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
